Parsing a serialized correlator breaks when a text field is empty. If the operator id or trace name is set to an empty string, the serialized form has two delimiters in a row. The parser then collapses them, so every later field moves up one slot and the monitor system id is silently lost. Truncated or non-numeric input fails with a bare tokenizer or number exception that does not say which field is wrong.

Parsing should keep empty fields in their positions, so any correlator this class writes reads back the same. Malformed input should be rejected with a message naming the field and the input string.

The string constructor splits the incoming correlator with a StringTokenizer on "|". It reads the filter mask, sample flag, three instance ids, operator id and trace name in order, then takes the monitor system id only if a token remains. A StringTokenizer treats any run of delimiters as a single separator. An empty field between two delimiters therefore simply disappears. Nothing in the code rules out an empty field: toString writes m_operId and m_traceName as they are, and setOperId and setTraceName accept any string. The agent passes its own operator id and trace name into those setters, so an empty value can plausibly reach the wire.

Take "3|1|42|7|40||checkout|SYS1", which toString produces for an empty operator id. Today the tokens are 3, 1, 42, 7, 40, checkout, SYS1. The result is operator id "checkout", trace name "SYS1" and monitor system id "". That is wrong in a way nobody notices. The agent only compares monitor system ids when both are non-empty, so the mismatch check is skipped, and the trace name carries a system id. After the rework the same string gives operator id "", trace name "checkout" and monitor system id "SYS1", which is what was written.

The second weakness is error reporting. "3|1|42" runs out of tokens at the parent instance id, and nextToken throws a NoSuchElementException with no message. A non-numeric instance id yields a NumberFormatException that quotes only the bad token. The caller building a correlator from a received string gets nothing that shows which field is broken or what the whole string looked like.

I keep the format itself exactly as it is: same delimiter, same field order, seven required fields and an optional eighth. Escaping "|" inside the operator id or trace name would also be tempting, but it would change what other components and saved data read. It stays out of scope. The fix is purely on the reading side: read what toString writes, field for field.

For the split I use a small private helper that walks the string with indexOf and keeps every field, including empty ones and a trailing empty one. String.split with a negative limit would do the same, but it takes a regex, and "|" would need escaping there. Collection classes are not needed either. The helper counts the delimiters first, then fills an array of that size. StringTokenizer is then no longer used and its import goes.

Compatibility for well-formed input is the main edge case. A string ending in a delimiter, such as "0|1|5|0|5|op|trace|", gave seven tokens before and a monitor system id of "". Now it gives eight fields, the last one empty, so the id is still "". A seven-field string still yields "". Extra fields after the eighth were ignored before and are still ignored, since only indices 0 to 7 are read. The sample flag keeps its rule: any integer parses, and only 1 means sampled. Numbers are still parsed without trimming, exactly as before.

The only inputs that now behave differently are those with consecutive or leading delimiters. Before, these were silently shifted. Now each field lands in its own slot. If an empty slot is a numeric field, for example "0||5|0|5|op|trace", the parse fails with a clear message. Before, such input went through shifted, failed to parse a shifted token as a number, or hit the end of the tokens and failed there. I consider that correct: such a string was never a valid correlator.

For missing fields I throw an IllegalArgumentException. The message quotes the whole string, the number of fields expected and found, and the name of the first missing field. For "3|1|42" it reads: Malformed correlator '3|1|42': expected at least 7 fields but found 3 (missing parent instance id). The field name comes from a table of names in serialized order. A non-empty string always yields at least one field, so the index used for the missing name is at most 6.

For bad numbers I keep the exception type NumberFormatException and only improve its message. It names the field, the bad value and the whole string. Code that catches NumberFormatException or IllegalArgumentException today keeps working.

Callers notice one change: a too-short string now raises IllegalArgumentException instead of NoSuchElementException. Callers probably do not catch NoSuchElementException specifically, but the path that builds a correlator from a received string should be checked for that.

The class comment describes the fields and must say that the eighth is optional, that empty fields keep their positions, and how malformed input is reported. The inline comment "At least this many tokens are required" goes away with the tokenizer; the new length check states that rule directly. Nothing else in the class changes: the fields, accessors, setParent, isDummy and toString stay the same, so existing uses compile and behave as before.

Tests should pin down several cases. A round trip through toString and the string constructor must keep an empty operator id, an empty trace name and both at once. "3|1|42|7|40||checkout|SYS1" must give the three values above. A trailing-delimiter string and a seven-field string must both give an empty monitor system id. An eight-field string with extra fields must ignore the extras. "3|1|42" must raise IllegalArgumentException naming the parent instance id. A non-numeric self instance id must raise NumberFormatException whose message names that field.

@@ -1,6 +1,4 @@
 package com.drarirex.pt.ppm.agent;
-
-import java.util.StringTokenizer;
 
 /** 
  * Correlation string, used to track tree-structured interactions among components.
@@ -12,7 +10,11 @@
  *    5. the instance_id of the top-level transaction instance
  *    6. the operator id initiating the top-level transaction
  *    7. performance tracename
- *    8. monitor system id
+ *    8. monitor system id (optional)
+ * Fields 1 to 7 are required. Empty fields keep their position, so an empty operator id
+ * or trace name does not shift the fields after it. A malformed string is rejected with
+ * an IllegalArgumentException (a NumberFormatException for a non-numeric field) that
+ * names the offending field.
  */
 public class Correlator {
     private long m_instTop;
@@ -26,6 +28,15 @@
     private boolean m_bSample;
 
     private final static String DELIM = "|";
+
+    /** Minimum number of fields a serialized correlator must carry (monitor system id is optional) */
+    private final static int MIN_FIELDS = 7;
+
+    /** Field names, in serialized order, used when reporting a malformed correlator */
+    private final static String[] FIELD_NAMES = {
+        "filter mask", "sample flag", "self instance id", "parent instance id",
+        "top instance id", "operator id", "trace name", "monitor system id"
+    };
 
     public Correlator(long instSelf, String monitorSystemID) {
         m_instTop = m_instSelf = instSelf;
@@ -50,20 +61,62 @@
 	        m_bSample = false;
 	        m_sMonitorSystemID = monitorSystemID;
         } else {	        
-	        StringTokenizer st = new StringTokenizer(sCorr, DELIM);
-	        m_nFilterMask = Integer.parseInt(st.nextToken());
-	        m_bSample = Integer.parseInt(st.nextToken()) == 1;
-	        m_instSelf = Long.parseLong(st.nextToken());
-	        m_instParent = Long.parseLong(st.nextToken());        
-	        m_instTop = Long.parseLong(st.nextToken());
-	        /* At least this many tokens are required */
-	        m_operId = st.nextToken();                      // token index 5
-	        m_traceName = st.nextToken();                   // token index 6
-	        if (st.hasMoreTokens()) {
-	        	m_sMonitorSystemID = st.nextToken();            // token index 7
+	        String[] fields = splitFields(sCorr);
+	        if (fields.length < MIN_FIELDS) {
+	        	throw new IllegalArgumentException("Malformed correlator '" + sCorr + "': expected at least "
+	        			+ MIN_FIELDS + " fields but found " + fields.length
+	        			+ " (missing " + FIELD_NAMES[fields.length] + ")");
+	        }
+	        m_nFilterMask = parseIntField(fields, 0, sCorr);
+	        m_bSample = parseIntField(fields, 1, sCorr) == 1;
+	        m_instSelf = parseLongField(fields, 2, sCorr);
+	        m_instParent = parseLongField(fields, 3, sCorr);
+	        m_instTop = parseLongField(fields, 4, sCorr);
+	        m_operId = fields[5];                           // field index 5, may be empty
+	        m_traceName = fields[6];                        // field index 6, may be empty
+	        if (fields.length > 7) {
+	        	m_sMonitorSystemID = fields[7];                 // field index 7
 	        } else {
 	        	m_sMonitorSystemID = "";
 	        }
+        }
+    }
+
+    /**
+     * Splits a serialized correlator on DELIM, keeping empty fields in place so that an
+     * empty operator id or trace name does not shift the fields that follow it.
+     */
+    private static String[] splitFields(String sCorr) {
+        int count = 1;
+        for (int i = sCorr.indexOf(DELIM); i >= 0; i = sCorr.indexOf(DELIM, i + 1)) {
+            count++;
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = sCorr.indexOf(DELIM, start);
+            fields[n] = sCorr.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = sCorr.substring(start);
+        return fields;
+    }
+
+    private static int parseIntField(String[] fields, int index, String sCorr) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed correlator '" + sCorr + "': "
+                    + FIELD_NAMES[index] + " '" + fields[index] + "' is not a number");
+        }
+    }
+
+    private static long parseLongField(String[] fields, int index, String sCorr) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed correlator '" + sCorr + "': "
+                    + FIELD_NAMES[index] + " '" + fields[index] + "' is not a number");
         }
     }
 
